The only deletion test in my feedback seeds a single entry and checks that it is gone. A delete that removes every entry, not just the selected one, would still pass. It should be pinned down that deleting one selected feedback leaves the user's other feedback in the list and on the server. The list helper should also be able to wait for several seeded entries at once.

Today `myFeedback(String number)` signs in, opens the feedback list and polls until the adapter holds that one number. The poll reloads through `queryFeedbackLocal`, idles, then calls `shows`. `feedbackIsDeletedFromMyList` builds on it. It seeds one feedback with `sent`, enters edit mode, taps that row, deletes, confirms with the dialog's right button and waits until `shows` turns false. With a single entry in the list, "only the selected row was deleted" and "everything was deleted" look exactly the same, so the test cannot tell them apart.

A test with two seeded entries needs the list to hold both before anything is tapped. Awaiting only one number is not enough, because the two entries could land in different syncs, and `clickText` on the other number could then miss. So I make `myFeedback` take `String... numbers` and have the poll return true only when `shows` holds for every number.

Callers that pass one string still compile and behave the same. The await label for one number still reads "my feedback " followed by that number, because `String.join` of a single element is just that element. For example, with numbers "F1" and "F2", the label is "my feedback F1, F2", and the poll keeps reloading while the adapter holds only "F1". I update the doc comment and the inline comment, since both speak of a single number. I prefer this to a second helper because the sign-in, navigation and layout steps would otherwise be copied.

The new test seeds a kept feedback and a deleted one. It opens the list with both numbers, selects only the deleted row in edit mode, deletes and confirms, then waits for the deleted number to leave the adapter, just as the existing test does. After layout it asserts two things. First, the kept number is still among the adapter's items and in the texts on screen. Second, the server's `/api/feedback/list` for this client still contains the kept number, so a later sync would not silently drop it.

I deliberately do not assert that the server no longer lists the deleted number. The existing test only checks the local list after the delete, and how the server records a deletion would still have to be checked before I rely on it. Feedback numbers are probably of uniform form, so matching with `contains` on the serialized list should not confuse one number with the other.

Under the current code, a bug that clears the whole list on delete passes `feedbackIsDeletedFromMyList`. With the new test, the same bug fails on `shows(list, kept)`. The existing single-entry tests keep their behaviour, since their call to `myFeedback` waits on exactly the one number as before.

@@ -75,16 +75,21 @@
         tearDown();
     }
 
-    /** The user's feedback as the sync after sign-in pulls it, shown in "my feedback" once it holds that number. */
-    static ICAFFeedbackListActivity myFeedback(String number) {
+    /** The user's feedback as the sync after sign-in pulls it, shown in "my feedback" once it holds every given number. */
+    static ICAFFeedbackListActivity myFeedback(String... numbers) {
         signInAlex();
         ICAFFeedbackListActivity list = go("/ic_common/page/feedback_list", ICAFFeedbackListActivity.class);
         // Each poll asks the feedback API to reload the account's feedback, idles, then checks the
-        // adapter; a single read could come before the sync has stored the entry.
-        await("my feedback " + number, () -> {
+        // adapter for every number; a single read could come before the sync has stored the entries.
+        await("my feedback " + String.join(", ", numbers), () -> {
             FeedbackApi.getInstance().queryFeedbackLocal(ICAFCommonlyCenter.getInstance().getLongAccountID(), "ICAFApiConfigRequestPrefix_");
             idle();
-            return shows(list, number);
+            for (String number : numbers) {
+                if (!shows(list, number)) {
+                    return false;
+                }
+            }
+            return true;
         });
         // Laid out so the list's rows exist as views for text lookups and taps.
         layout(list.getWindow().getDecorView());
@@ -325,4 +330,22 @@
         layout(list.getWindow().getDecorView());
         assertTrue(texts(list), !texts(list).contains(number));
     }
+
+    @Test
+    public void deletingOneFeedbackKeepsTheOthers() throws Exception {
+        String kept = sent("The scale shows my weight twice", "[]");
+        String deleted = sent("Bluetooth drops", "[]");
+        ICAFFeedbackListActivity list = myFeedback(kept, deleted);
+        list.enterEditMode();
+        // Only one row is selected, so the delete must leave the other one in place.
+        clickText(list.listView, deleted);
+        click(list.deleteButton);
+        click(((JudgementDialog) lastDialog()).rightButton);
+        await("the delete", () -> !shows(list, deleted));
+        layout(list.getWindow().getDecorView());
+        assertTrue(texts(list), shows(list, kept) && texts(list).contains(kept));
+        // The server still holds the unselected feedback, so a later sync does not drop it.
+        String stored = call("/api/feedback/list", token, "{\"client_id\":\"" + ICAFCommonlyCenter.getInstance().getClientID() + "\"}").getJSONArray("feedback_list").toJSONString();
+        assertTrue(stored, stored.contains(kept));
+    }
 }
